The helpers that fill a layout with one child per item (content icons, grades and period summaries) throw away every child and build the list again from scratch each time they run. They run on every rebind, including each time a recycled agenda row or summary shows a different item. Every rebind therefore inflates layouts and creates views that were already there, just to show new data in them.

Rebinding should update the children that are already in the layout in place. It should create only the children that are missing and drop only the surplus ones. What each list finally shows must not change: the same items in the same order, dividers as before, and an empty layout for a missing list.

Three helpers here fill a LinearLayout with one child per list item: addContentViews, addGrades and addPeriodSummaries. All three open with layout.removeAllViews(), return early on a null list, and otherwise create a new child for every element. addContentViews constructs a StyleableContentView and adds it with wrap-content params. addGrades calls GradeBinding.inflate with attachToParent true. addPeriodSummaries calls DataBindingUtil.inflate on R.layout.layout_period_summary. Each binding then gets its item set and executePendingBindings called.

The cost follows from how these helpers are reached. The agenda row's binding calls addContentViews twice per bind, once for the left icons with the divider and once for the right icons without. The event summary binding calls addGrades for both the grades container and the final grades container. A row in a scrolling list rebinds every time it is recycled, so a row that showed three grades and now shows three other grades discards three inflated grade layouts and inflates three new ones. Only the Grade set on each binding actually needed to change. The same happens with the icon views and the period summaries, which are heavier still because each one is a whole bound layout.

The fix I want keeps the children that are already there and rebinds them. Only the difference in count needs structural work: new children when the list grew, removal of the tail when it shrank. Since every child in these layouts is created by the helper itself, the child at position i after a previous call is exactly the kind of view the helper would create for position i now. So walking the list with an index and looking at the child at that index is enough. No keys or diffing are needed, because we rebind whatever item is now at that position, which is what a fresh build would show anyway.

Another approach the code itself suggests would be to keep a per-layout cache of bindings, for example in a view tag. That adds state that can drift from the real children. The layout already is the record: a StyleableContentView child can be recognised by type, and a bound child can be recognised through DataBindingUtil.getBinding on its root view, which returns the binding whose inflate put it there. For GradeBinding.inflate with attachToParent true, and for DataBindingUtil.inflate into the layout, the child added is the layout's root, so getBinding on it yields the GradeBinding or EventSummaryBinding. An implementation subclass still passes Class.isInstance.

I add two small private lookups, reusableChild for plain views and reusableBinding for bound children. Each looks at the child at the given index and returns it, or its binding, when the type matches. When the type does not match, it removes that child and looks again at the same index, so a foreign child never sits in the middle of the list. When the layout runs out of children it returns null. That null case carries the invariant the callers rely on: the child count then equals the index, so appending a new child puts it at exactly that position. Because of this, addView without an index, and inflate with attachToParent true, both land in the right place without me computing positions.

After the loop a third helper, removeChildrenFrom, drops everything from the final count onwards with removeViews, and does nothing when there is no surplus. A null list simply gives a count of zero, which empties the layout. That matches the old removeAllViews followed by return.

Take a grade container that last showed three grades and is rebound with two. Today removeAllViews drops three children and GradeBinding.inflate runs twice, so we get two inflations and two brand-new bindings. With the new lines, reusableBinding returns the existing bindings at indices 0 and 1, each gets setGrade and executePendingBindings, and removeChildrenFrom removes one child starting at index 2. That is zero inflations, and the surviving children are the same view objects as before. Rebinding the same container with four grades instead reuses three and inflates one, which is appended at index 3 because the child count at that moment is 3.

Now take the left icon strip with two icons, rebound to a null list. Today removeAllViews leaves it empty, the divider drawable is loaded and set with SHOW_DIVIDER_MIDDLE, and the method returns. With the new lines the divider setup runs exactly as before, the loop does not run, the index stays 0, and removeChildrenFrom removes both children. The end state is identical. The divider branch itself keeps the same condition on dividerRes and the same calls. It moves only in the sense that it no longer comes after a removeAllViews, which never affected it.

There are some edge cases. A layout may start with something that is not one of ours, for instance a placeholder child declared in XML. The old code removed it through removeAllViews. The new code removes it either when the loop meets it at some index, via the type check, or at the end via removeChildrenFrom, so it never survives a call. For addContentViews, a reused view gets updateContent with the new item, the icon default type and a null style ref, which is the same call a new view receives. I assume updateContent fully replaces whatever the view showed before, since the bind* helpers already call it on long-lived views on every rebind. For the bound children, a reused binding gets its setters called with the new values, and executePendingBindings flushes them immediately as it does today.

addPeriodSummaries also sets the event on each binding. I keep calling setEvent on reused bindings too, because the container may now belong to a different event. Creating the LayoutInflater is moved inside the non-null branch. It is cheap and only needed when something might be inflated, but keeping it next to the loop keeps the method readable.

For iteration I use the for-each loop the methods already have, with a running index, rather than contents.get(i). This keeps the cost linear whatever List implementation the models hand over, and keeps the loop bodies close to their current shape.

ViewDataBinding has to be imported for the bound lookup's type bound. It comes from the data binding library this class already uses through DataBindingUtil. The class comment gains a paragraph explaining that the add* helpers run on every rebind and therefore reuse children. The addContentViews comment is extended to say that views from an earlier call are reused. No public signature changes, so the agenda row, event details and summary bindings keep compiling and keep getting the same children in the same order.

A test should pin down several cases. First, binding a list, then rebinding a list of the same length, leaves the same child instances in the layout with the new data. Second, a shorter list trims the tail and keeps the head instances. Third, a longer list keeps the existing instances and appends new ones at the end, in item order. Fourth, a null list leaves zero children. Fifth, a layout seeded with an unrelated child ends up containing only the helper's children. For addContentViews it should also check that the divider mode is still SHOW_DIVIDER_MIDDLE with a divider resource and SHOW_DIVIDER_NONE with 0.

@@ -15,6 +15,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -38,6 +39,10 @@
  * What the binding classes set on their views. The bind* methods show server content in a
  * styleable view under a style ref; content without a type shows as text (as an icon in image
  * views). With hideWhenEmpty the view is gone while there is no content.
+ * <p>
+ * The add* methods fill a layout with one child per item. They run again on every rebind (a
+ * recycled list row rebinds for each item it shows), so they update the children left from the
+ * previous call in place, create only the ones that are missing and drop the surplus.
  */
 public class BindingAdapters {
 
@@ -72,51 +77,63 @@
 
     /**
      * One view per content item (icons unless an item says otherwise), with the divider drawable
-     * between them when one is given.
+     * between them when one is given. Content views from an earlier call are reused.
      */
     public static void addContentViews(LinearLayout layout, List<Content> contents, int dividerRes) {
-        layout.removeAllViews();
         if (dividerRes != 0) {
             layout.setDividerDrawable(DrawableUtils.loadDrawable(layout.getContext(), dividerRes));
             layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         } else {
             layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
-        if (contents == null) {
-            return;
-        }
-        for (Content content : contents) {
-            StyleableContentView view = new StyleableContentView(layout.getContext());
-            layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.updateContent(content, Content.CONTENT_TYPE_ICON, null);
-        }
+        int index = 0;
+        if (contents != null) {
+            for (Content content : contents) {
+                StyleableContentView view = reusableChild(layout, index, StyleableContentView.class);
+                if (view == null) {
+                    view = new StyleableContentView(layout.getContext());
+                    layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                view.updateContent(content, Content.CONTENT_TYPE_ICON, null);
+                index++;
+            }
+        }
+        removeChildrenFrom(layout, index);
     }
 
     public static void addGrades(LinearLayout layout, List<Grade> grades) {
-        layout.removeAllViews();
-        if (grades == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        for (Grade grade : grades) {
-            GradeBinding binding = GradeBinding.inflate(inflater, layout, true);
-            binding.setGrade(grade);
-            binding.executePendingBindings();
-        }
+        int index = 0;
+        if (grades != null) {
+            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+            for (Grade grade : grades) {
+                GradeBinding binding = reusableBinding(layout, index, GradeBinding.class);
+                if (binding == null) {
+                    binding = GradeBinding.inflate(inflater, layout, true);
+                }
+                binding.setGrade(grade);
+                binding.executePendingBindings();
+                index++;
+            }
+        }
+        removeChildrenFrom(layout, index);
     }
 
     public static void addPeriodSummaries(LinearLayout layout, Event event, List<PeriodSummary> summaries) {
-        layout.removeAllViews();
-        if (summaries == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        for (PeriodSummary summary : summaries) {
-            EventSummaryBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_period_summary, layout, true);
-            binding.setEvent(event);
-            binding.setPeriodSummary(summary);
-            binding.executePendingBindings();
-        }
+        int index = 0;
+        if (summaries != null) {
+            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+            for (PeriodSummary summary : summaries) {
+                EventSummaryBinding binding = reusableBinding(layout, index, EventSummaryBinding.class);
+                if (binding == null) {
+                    binding = DataBindingUtil.inflate(inflater, R.layout.layout_period_summary, layout, true);
+                }
+                binding.setEvent(event);
+                binding.setPeriodSummary(summary);
+                binding.executePendingBindings();
+                index++;
+            }
+        }
+        removeChildrenFrom(layout, index);
     }
 
     /**
@@ -189,4 +206,43 @@
     public static void setTintRes(ImageView view, int colorInt) {
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(colorInt));
     }
+
+    /**
+     * The child at index when it is of the given type. Children of another type in its place are
+     * removed first; null means the layout has no more children, so a new one belongs at its end.
+     */
+    private static <T extends View> T reusableChild(ViewGroup group, int index, Class<T> type) {
+        while (index < group.getChildCount()) {
+            View child = group.getChildAt(index);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            group.removeViewAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Like reusableChild, for children inflated with a binding of the given type.
+     */
+    private static <T extends ViewDataBinding> T reusableBinding(ViewGroup group, int index, Class<T> type) {
+        while (index < group.getChildCount()) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(group.getChildAt(index));
+            if (type.isInstance(binding)) {
+                return type.cast(binding);
+            }
+            group.removeViewAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every child from index count on.
+     */
+    private static void removeChildrenFrom(ViewGroup group, int count) {
+        int surplus = group.getChildCount() - count;
+        if (surplus > 0) {
+            group.removeViews(count, surplus);
+        }
+    }
 }
